The VHS effect adds grain, streaks, sharpening and a tone curve, but the picture underneath stays too clean. Colour edges are as crisp as in the source and every scan line sits exactly in place, so the result looks like a noise filter rather than tape playback. Colour should trail sideways behind hard edges while brightness detail stays where it is, and lines should waver slightly from frame to frame. The overlay text should get the same treatment, as it is part of the recording. Grey areas must not pick up a tint of their own, and creating the renderer must not change.

At present `render` works in two stages. It copies the input into `fbo`, draws the text over it, and then lets `progEffect` sample `fbo.textureId` straight into the output framebuffer. The header comment lists what that last stage contributes: sharpening, tone curve, grain and streaks. None of these separates colour from brightness or moves a line sideways, so the geometry and the colour edges of the source come through intact.

Tape behaves differently in two visible ways. It records colour with far less horizontal detail than brightness, so colour smears past an edge while the outline stays readable. Its playback timing also drifts, so neighbouring lines are not perfectly aligned. Those are the two defects I want to model, and both belong to the signal rather than to the noise laid on top of it.

I put them in a pass of their own, between the text and the effect. Folding them into `progEffect` looks cheaper, but its 5-point sharpen needs the centre and four neighbours, and each of those five samples would need its own colour smear. Doing the smear first means the sharpen sees one finished picture and can stay exactly as it is.

The other obvious place is the copy pass, which already touches every pixel and would need no second buffer. The text is drawn after that pass, though, so the glyphs would sit perfectly steady over a wavering picture. The file deliberately puts the text into `fbo` before the effect so that it ages with the image, and I want to keep that idea. The price is a second full-size `RenderBuffer`, because a pass cannot safely sample the texture it is drawing into.

For the colour I keep each pixel's luma and replace only the difference between its rgb and that luma. The replacement is a weighted mean of nine samples reaching 0.024 of the frame width towards smaller x, with weights falling from 1.0 to 0.25. A conversion to a broadcast colour space and back would give the same result as long as both colour axes get the same filter, so the plain difference is simpler and has no matrix rounding. The luma weights add up to 1, so a grey pixel has a zero difference and a fully grey area stays grey.

Take a vertical edge with pure red on the left and mid grey (0.5, 0.5, 0.5) on the right, and ignore the wobble. A grey pixel 0.013 of the width to the right of the edge reaches the effect today as plain (0.5, 0.5, 0.5). In the new pass the last four of its nine taps land in the red. They carry 1.5625 of the total weight of 5.625, about 0.278. Red's difference from its luma is (0.701, -0.299, -0.299), so the pixel becomes about (0.695, 0.417, 0.417). That is a clear red trail, and its luma is still 0.5.

Much closer to the same edge, at 0.001 of the width, eight of the nine taps are red and the red channel comes out at about 1.076. I clamp the colour to 0–1 in the shader, so the pixel ends at about (1.0, 0.254, 0.254). The clamp costs a little brightness there, which is acceptable, and it makes the limit explicit instead of leaving it to the buffer format. At 0.03 of the width no tap reaches the red, and the pixel stays grey.

The wobble splits the height into 480 lines and gives each one a single horizontal offset. Half of the offset is a slow sine that travels over the picture. The other half is a hash of the line number that is reseeded at every 1/30 step of `iTime`. Together they stay within 0.0015 of the width, which is at most about 1.6 pixels on a 1080-pixel-wide frame. I keep it that small because the overlay text goes through it too and has to stay legible. The frame step is wrapped at 256 so that the hash input stays small during long playback.

Orientation needs care. An additional draw through the same quad and texture coordinates could turn the picture over if those coordinates are flipped, and today's sequence may rely on its present number of passes. I avoid the question by deriving the sampling position from `gl_FragCoord` and the size of the source texture. `fbo` and the new buffer have equal dimensions, so each pixel reads its own position apart from the deliberate horizontal offsets. The new vertex shader therefore needs only `position`, and the pass does not use `vbo[1]`.

The frame borders are the other edge case. Taps for the leftmost pixels fall below zero, and the wobble can push a sample past either side. I clamp x to the centre of the first or last column. With that, the result does not depend on the texture's wrap mode, and colour from one side cannot leak in at the other. On the first column of a still line all nine taps read that same column, so its colour is unchanged.

Blending is still enabled after the text pass, as the existing comment before the last draw says. The new pass writes alpha 1, so its colour replaces whatever the cleared buffer holds, for the same reason that the effect pass is safe. It takes the same `time` argument as the effect, which keeps both animations on one clock. I expect that value to be in seconds, which makes the jitter change 30 times a second.

The rest is resource handling. The new program's locations are queried in `init`, the second buffer is created before the existing GL error check so that the check covers it, and `release` has to free both new objects. I delete the program directly through `GLES30.glDeleteProgram`, which leaves the existing `deletePrograms` call alone. Several comments speak of two programs, two passes or one offscreen buffer, and they have to be brought in line. The constructor keeps its signature, so `VHS2Renderer(mAssetManager, drawSize)` in the drawable still compiles and simply gets the richer look.

The running cost is ten texture fetches per pixel: one for luma and nine for colour. The first colour tap repeats the luma position, but sharing that fetch would complicate the loop for very little gain. Memory grows by one full-size buffer. Both deserve a look on a low-end device at large draw sizes, and `CHROMA_TAPS` is the natural thing to lower if the pass proves too slow.

A test on a device with a GL context should render the red and grey edge and read back the tape buffer. It should find the trail only on the side of larger x, fading out a little beyond 0.024 of the width. A uniform grey frame without text should come out of the pass neutral and unchanged, which pins down both the luma weights and the border clamp. An asymmetric picture should keep its present orientation in the final output. Finally, creating and releasing the renderer repeatedly should leave no program or buffer behind.

@@ -1,10 +1,12 @@
 /*
- * Produces a VHS look in two passes that share one screen quad (vbo) and one offscreen
- * RenderBuffer. render first copies the input texture into fbo. It then draws overlay text on top:
+ * Produces a VHS look in three passes that share one screen quad (vbo) and two offscreen
+ * RenderBuffers. render first copies the input texture into fbo. It then draws overlay text on top:
  * constText, built once from the grid width, and varText, rebuilt each frame with the playback
- * counter and wall-clock date. Finally progEffect samples fbo into the output framebuffer,
- * animated by the time argument. Because the text lands in fbo before the effect pass, it gets the
- * same sharpening, tone curve, grain and streaks as the picture.
+ * counter and wall-clock date. progTape then plays fbo into fboTape, trailing colour behind hard
+ * edges and moving the scan lines sideways. Finally progEffect samples fboTape into the output
+ * framebuffer. The last two passes are animated by the time argument. Because the text lands in fbo
+ * before them, it gets the same colour trail, wobble, sharpening, tone curve, grain and streaks as
+ * the picture.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -62,6 +64,102 @@
     private val progSampler: Int
 
     /**
+     * Tape playback program, run once the text is in the copied frame. It keeps the luma of each
+     * pixel and replaces its colour difference (rgb − luma) with a weighted mean of CHROMA_TAPS
+     * samples, which reach CHROMA_REACH of the frame width towards smaller x. Colour therefore
+     * trails behind hard edges while grey areas stay neutral. Each of the SCAN_LINES lines is also
+     * moved sideways by at most LINE_WOBBLE of the frame width: half of that is a slow sway, half
+     * is jitter reseeded at every 1/30 step of iTime. Alpha is always 1.
+     *
+     * Pixels are addressed through gl_FragCoord, so fboTape keeps the orientation of fbo whatever
+     * the texture coordinates of the quad are. Both buffers must have the same size for this.
+     */
+    private val progTape: Int =
+            BnBGLUtils.loadProgram(
+                """#version 300 es
+   in vec3 position;
+   void main()
+   {
+   gl_Position = vec4(position, 1.0);
+   }
+""",
+                """#version 300 es
+    precision highp float;
+
+    uniform sampler2D iChannel0;
+    uniform float iTime;
+
+    layout(location = 0) out vec4 out_color;
+
+    const int CHROMA_TAPS = 9;
+    const float CHROMA_REACH = 0.024;
+    const float SCAN_LINES = 480.0;
+    const float LINE_WOBBLE = 0.0015;
+
+    float random (in vec2 st)
+    {
+       return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
+    }
+
+    float get_luma(vec3 rgb)
+    {
+       return dot(rgb, vec3(0.299, 0.587, 0.114));
+    }
+
+    // Stops at the centre of the outer columns, so the wrap mode never matters
+    vec3 read_tape(vec2 uv)
+    {
+       float half_pix = 0.5 / float(textureSize(iChannel0, 0).x);
+       return texture(iChannel0, vec2(clamp(uv.x, half_pix, 1.0 - half_pix), uv.y)).rgb;
+    }
+
+    // Horizontal offset shared by all pixels of one scan line
+    float get_line_offset(float y)
+    {
+       float row = floor(y * SCAN_LINES);
+       float frame = mod(floor(iTime * 30.0), 256.0);
+       float sway = 0.5 * sin(row * 0.02 + iTime * 2.5);
+       float jitter = random(vec2(row, frame)) - 0.5;
+
+       return (sway + jitter) * LINE_WOBBLE;
+    }
+
+    // Mean colour difference, with weights falling from 1.0 at uv to 0.25 at the far end
+    vec3 get_trailing_chroma(vec2 uv)
+    {
+       vec3 sum = vec3(0.0);
+       float total = 0.0;
+
+       for (int i = 0; i < CHROMA_TAPS; i++) {
+          float t = float(i) / float(CHROMA_TAPS - 1);
+          float weight = 1.0 - 0.75 * t;
+          vec3 rgb = read_tape(uv - vec2(t * CHROMA_REACH, 0.0));
+          sum += weight * (rgb - vec3(get_luma(rgb)));
+          total += weight;
+       }
+
+       return sum / total;
+    }
+
+    void main()
+    {
+       vec2 uv = gl_FragCoord.xy / vec2(textureSize(iChannel0, 0).xy);
+       uv.x += get_line_offset(uv.y);
+
+       vec3 color = vec3(get_luma(read_tape(uv))) + get_trailing_chroma(uv);
+
+       out_color = vec4(clamp(color, 0.0, 1.0), 1.0);
+    }
+"""
+            )
+    private val progTapePosition: Int
+    private val progTapeSampler: Int
+    /**
+     * Filled with the same time argument as progEffectTime, so both passes run on one clock.
+     */
+    private val progTapeTime: Int
+
+    /**
      * Per pixel, a 5-point sharpen (5 × centre minus the four neighbours one texel away) feeds
      * each channel through a cubic Bezier. Its y control values are 24/255, 148/255, 221/255 and
      * 1, evaluated at t = channel, so 0 maps to about 0.094, 0.5 to about 0.68 and 1 to 1.
@@ -199,7 +297,14 @@
     private val progEffectTime: Int
 
     private val renderText: SimpleTextGLRenderer
+    /**
+     * Holds the copied input with the text on top; progTape samples it.
+     */
     private val fbo: RenderBuffer
+    /**
+     * Holds the output of progTape; progEffect samples it.
+     */
+    private val fboTape: RenderBuffer
     private val error: Int
     /**
      * Text grid in glyph cells (columns × rows). SimpleTextGLRenderer receives these counts as
@@ -218,8 +323,8 @@
      */
     private val constText: IntArray
     /**
-     * vbo[0] holds positions and vbo[1] texture coordinates, shared by both programs and drawn as
-     * a 4-vertex triangle strip.
+     * vbo[0] holds positions, shared by all three programs, and vbo[1] texture coordinates, shared
+     * by progCopy and progEffect. Every pass draws them as a 4-vertex triangle strip.
      */
     private val vbo: IntArray
 
@@ -249,14 +354,16 @@
     }
 
     /**
-     * Frees the two programs, the quad buffers, the text renderer and the offscreen buffer created
-     * in init.
+     * Frees the three programs, the quad buffers, the text renderer and both offscreen buffers
+     * created in init.
      */
     override fun release() {
         BnBGLUtils.deletePrograms(progEffect, progCopy)
+        GLES30.glDeleteProgram(progTape)
         GLES20.glDeleteBuffers(vbo.size, vbo, 0)
         renderText.release()
         fbo.release()
+        fboTape.release()
     }
 
     override fun render(
@@ -289,6 +396,18 @@
         // toIntArray copies the list each frame because the text renderer takes an IntArray.
         renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, varText.toIntArray())
 
+        // Play the frame, text included, through the tape pass. It samples fbo and so needs a
+        // buffer of its own to draw into.
+        BnBGLUtils.frameViewportClear(fboTape.frameBufferId, renderWidth, renderHeight)
+        GLES30.glUseProgram(progTape)
+        BnBGLUtils.setupVertexAttrib(vbo[0], progTapePosition)
+        BnBGLUtils.setupSampler(0, progTapeSampler, fbo.textureId, false)
+        GLES20.glUniform1f(progTapeTime, time)
+        // The text pass leaves blending enabled; alpha 1 makes this draw replace the cleared
+        // colour completely.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        GLES30.glDisableVertexAttribArray(progTapePosition)
+
         // Draw effect onto main framebuffer
         BnBGLUtils.frameViewportClear(outputFrameBufferId, renderWidth, renderHeight)
         // The effect splits the frame into 250 horizontal bands by floor(uv.y*250). Each band's x
@@ -299,7 +418,7 @@
         GLES30.glUseProgram(progEffect)
         BnBGLUtils.setupVertexAttrib(vbo[0], progEffectPosition)
         BnBGLUtils.setupTextureAttrib(vbo[1], progEffectTextureCoord)
-        BnBGLUtils.setupSampler(0, progEffectSampler, fbo.textureId, false)
+        BnBGLUtils.setupSampler(0, progEffectSampler, fboTape.textureId, false)
         GLES20.glUniform1f(progEffectTime, time)
         // Blending is still enabled from the text pass, but out_color alpha is 1, so
         // SRC_ALPHA/ONE_MINUS_SRC_ALPHA writes the effect colour unchanged.
@@ -308,13 +427,16 @@
     }
 
     /**
-     * Property initializers and this block run top to bottom, so progCopy and progEffect are
-     * already compiled when their locations are queried here.
+     * Property initializers and this block run top to bottom, so progCopy, progTape and progEffect
+     * are already compiled when their locations are queried here.
      */
     init {
         progCopyPosition = GLES30.glGetAttribLocation(progCopy, "position")
         progTextureCoord = GLES30.glGetAttribLocation(progCopy, "texCoord")
         progSampler = GLES30.glGetUniformLocation(progCopy, "iChannel0")
+        progTapePosition = GLES30.glGetAttribLocation(progTape, "position")
+        progTapeSampler = GLES30.glGetUniformLocation(progTape, "iChannel0")
+        progTapeTime = GLES30.glGetUniformLocation(progTape, "iTime")
         progEffectPosition = GLES30.glGetAttribLocation(progEffect, "position")
         progEffectTextureCoord = GLES30.glGetAttribLocation(progEffect, "texCoord")
         progEffectSampler = GLES30.glGetUniformLocation(progEffect, "iChannel0")
@@ -322,8 +444,11 @@
         renderText = SimpleTextGLRenderer(assets)
 
         // Offscreen target at full render size; render copies the input and text into it, and the
-        // effect pass samples its texture.
+        // tape pass samples its texture.
         fbo = RenderBuffer.prepareFrameBuffer(renderWidth, renderHeight)
+        // Target of the tape pass, sampled by the effect pass. It has the size of fbo because
+        // progTape maps pixels one to one between the two.
+        fboTape = RenderBuffer.prepareFrameBuffer(renderWidth, renderHeight)
 
         error = BnBGLUtils.getGlError("VHS2Renderer")
 
